When KudianListView gets a fresh set of entries through setKudians or refreshKudians, the user's choice stays tied to the old object. If the entries were rebuilt, no row is checked and the list does not scroll to the choice. If the entry is gone, getSelectedKudian still hands it out for payment. Make the choice follow the list. An entry still on offer stays chosen, as the current object, even among identical-looking ones. One no longer offered gives way to the default entry. The bound amount and expiry texts must match. An empty refresh leaves the choice alone.

The weak point is what happens to selectedKudian when the entries change. Both setKudians and refreshKudians clear kudianList and fill it from the argument, and neither looks at the selection while doing so. After either call selectedKudian may refer to an object that the list no longer holds, and everything that reads it carries on as if nothing had happened.

Three readers are affected. The row code checks a box only when item == getSelectedKudian(), which is an identity test. scrollToSelected asks kudianList.indexOf for the position and hands the result straight to setSelection. getSelectedKudian only picks a default when the field is null, so a stale value is returned for as long as the view lives. The payment screen passes that value on to its dispatcher, so a choice that has dropped out of the list can still travel towards payment.

Take a list of three entries: A and B, both of the same regular type with amount "5.00" and the same expiry date, and C, a Balance_Kudian of "10.00". The user has chosen B. Now refreshKudians receives A', B' and C', new objects with the same contents, and I assume for the example that Kudian keeps the default equals. Today indexOf(B) gives -1, setSelection gets -1, and no row satisfies the identity test. The popup opens with nothing checked although the user did choose something.

With the new behaviour the same call first looks for B itself, then for an equal entry, and finds neither. It then compares type, amount and expiry date. In the old list one lookalike, A, stood ahead of B, so the search skips one lookalike among the new entries and stops at B'. selectedKudian becomes B', its row is checked, and scrollToSelected gets position 1.

The second example is a choice that really has gone. With B chosen, the new list holds only C'. Today the selection stays B, and so do the amount and expiry texts. Afterwards no counterpart is found, findDefaultKudian supplies C', the only entry there is, and updateAmountText rewrites the two bound views. What the screen shows and what getSelectedKudian returns then agree with the list.

I could loosen the row test instead and compare contents in getView. That would be less code, but it goes wrong for lookalikes: with A' and B' both matching B, two boxes would be checked in a single-choice list. It would also leave the old object in selectedKudian for everybody else to read. Moving the selection to one definite object when the entries change keeps the identity test correct, so the row code keeps its logic and only its comment explains why it is enough.

The other tempting route is to drop the selection on every swap and let getSelectedKudian choose a default again. It can never be stale, but it discards the user's decision each time, even when the very same objects come back. The existing comment on getSelectedKudian promises that a later setKudians does not replace an existing choice. I keep that promise for every choice still on offer and narrow it only for one that no longer is.

The order of the three searches matters. Identity comes first, because the common case is probably the same dispatcher list being passed again, and then nothing at all should change. Equality comes next, because if Kudian defines equals by some identifier, that is better evidence than matching displayed values. The comparison of type, amount and expiry is the last resort for rebuilt objects without a useful equals. Whether Kudian defines equals still has to be checked, but the result is sensible either way.

Counting lookalikes deserves a word. Several entries with the same amount and date are quite plausible, and always taking the first would make the check mark jump from the second row to the first. Keeping the rank avoids that when the list is rebuilt in the same order. If there are fewer lookalikes than before, the search settles on the last one it saw, which still has the type, amount and date the user picked. A selection object that was never in the old list has rank zero and takes the first lookalike.

For the amount comparison I go through String.valueOf on both sides, so it depends neither on the exact type getAmount returns nor on the value being non-null. The expiry date uses TextUtils.equals, which also copes with null, and the type is compared directly, as it is an enum constant. These are the values a row puts on screen, so entries that match on all three look alike to the user.

An empty list needs a decision. setKudians already returns early for one, but refreshKudians does not, and there is no default entry to fall back on. Setting the selection to null there would let a null reach readers that expect an object, updateAmountText among them. So carrySelectionOver does nothing when kudianList is empty, and the old choice stays exactly as it does now. It also does nothing when there is no selection yet, which leaves the lazy default in getSelectedKudian as the only place where a first choice is made.

The texts need care as well. setKudians may run before bindViews, in which case amountText is still null, so the texts are rewritten only once views are bound. I rewrite them whenever the selected object changes, not just when the default steps in, because an entry that is equal by an identifier may still carry a different amount or date. In setKudians the step comes after appliedAmount is settled, since the default selection consults that value. In refreshKudians it comes before notifyDataSetChanged, so the rows are drawn with the final selection. I do not call the listener at this point: the dismissal of the popup already reports the current selection, and after setKudians a caller can read getSelectedKudian.

scrollToSelected should agree with the check mark too. indexOf uses equals and stops at the first equal entry, so with equal duplicates it can scroll to a row other than the checked one. Looking the position up by identity removes that mismatch, and it is safe because the selection has just been moved to an object in the list. When the list is empty or nothing is selected it still yields -1, as it does today for an object that is absent.

A test should pin down these cases: the same objects passed again leave the selection untouched; rebuilt objects move it to the new object; the second of two lookalikes stays the second; a missing entry gives the default along with matching texts; an empty refresh keeps the old choice; and setKudians before bindViews does not fail. Each can be observed through getSelectedKudian and the two bound TextViews, though refreshKudians also needs an anchor that can show a popup.

@@ -6,7 +6,8 @@
  * selection, rewrites the amount and expiry texts, then dismisses the popup. The popup's dismiss
  * listener then passes the current selection to the registered OnKudianModelListener. kudianList,
  * selectedKudian and appliedAmount are shared by the click handler, the adapter and the
- * default-selection logic.
+ * default-selection logic. Whenever the entries are swapped, the selection moves to the matching
+ * new entry, or to the default entry if the chosen one is no longer offered.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -93,13 +94,15 @@
      * A null or empty list leaves both the stored list and appliedAmount unchanged. Otherwise the
      * list is replaced and appliedAmount is picked from the first entry. For example, with
      * amountLimit 5000, a converted first amount of 6000 gives appliedAmount 5000, while 3000
-     * gives the passed amount. The adapter is not notified here; refreshKudians does that.
+     * gives the passed amount. An existing selection is carried over to the new entries. The
+     * adapter is not notified here; refreshKudians does that.
      */
     public void setKudians(List<Kudian> kudians, long amount) {
         if (kudians != null) {
             if (kudians.isEmpty()) {
                 return;
             }
+            List<Kudian> previous = new ArrayList<Kudian>(kudianList);
             kudianList.clear();
             kudianList.addAll(kudians);
             long val = PayAmountUtils.yuanToCents(getFirstKudian().getAmount());
@@ -108,13 +111,14 @@
             }else{
                 appliedAmount = amount;
             }
+            carrySelectionOver(previous);
         }
     }
 
     /**
      * Does nothing unless setKudians has already stored a non-empty list. Otherwise it swaps in
-     * the new entries, redraws the rows, shows the popup (creating it on first use) and scrolls to
-     * the current selection.
+     * the new entries, carries the selection over to them, redraws the rows, shows the popup
+     * (creating it on first use) and scrolls to the current selection.
      */
     public void refreshKudians(List<Kudian> kudians) {
         if(kudianList == null){
@@ -123,8 +127,10 @@
         if (kudianList.isEmpty()) {
             return;
         }
+        List<Kudian> previous = new ArrayList<Kudian>(kudianList);
         kudianList.clear();
         kudianList.addAll(kudians);
+        carrySelectionOver(previous);
         adapter.notifyDataSetChanged();
         showPopup();
         scrollToSelected(selectedKudian);
@@ -164,8 +170,10 @@
     }
 
     /**
-     * Fills selectedKudian from findDefaultKudian on first read and keeps it afterwards, so a
-     * later setKudians does not replace an existing choice. Returns null while the list is empty.
+     * Fills selectedKudian from findDefaultKudian on first read and keeps it afterwards. A later
+     * setKudians or refreshKudians keeps the choice as long as the new entries still offer it and
+     * falls back to the default entry otherwise. Returns null while the list is empty and nothing
+     * has been chosen.
      */
     public Kudian getSelectedKudian() {
         if (selectedKudian == null) {
@@ -201,6 +209,83 @@
         return uc;
     }
 
+    /**
+     * Runs after kudianList has been refilled; previous holds the entries it had before. Moves
+     * selectedKudian to its counterpart in the new list, or to the default entry when there is
+     * none, and rewrites the bound texts if the instance changed. Without a selection, or with an
+     * empty list, nothing happens.
+     */
+    private void carrySelectionOver(List<Kudian> previous) {
+        if (selectedKudian == null || kudianList.isEmpty()) {
+            return;
+        }
+        Kudian counterpart = findCounterpart(selectedKudian, previous);
+        if (counterpart == null) {
+            counterpart = findDefaultKudian();
+        }
+        if (counterpart == selectedKudian) {
+            return;
+        }
+        selectedKudian = counterpart;
+        // setKudians may run before bindViews; bindViews fills the texts itself.
+        if (amountText != null) {
+            updateAmountText();
+        }
+    }
+
+    /**
+     * Looks for the same instance first, then for an equal entry, then for one that looks the same
+     * to the user. Among several lookalikes the one with the same rank as before is taken, or the
+     * last one if there are fewer now. Returns null when nothing matches.
+     */
+    private Kudian findCounterpart(Kudian kudian, List<Kudian> previous) {
+        if (indexOfInstance(kudianList, kudian) >= 0) {
+            return kudian;
+        }
+        int location = kudianList.indexOf(kudian);
+        if (location >= 0) {
+            return kudianList.get(location);
+        }
+        int toSkip = countLookalikesBefore(previous, kudian);
+        Kudian match = null;
+        for (Kudian candidate : kudianList) {
+            if (isLookalike(candidate, kudian)) {
+                match = candidate;
+                if (toSkip == 0) {
+                    break;
+                }
+                toSkip--;
+            }
+        }
+        return match;
+    }
+
+    private int countLookalikesBefore(List<Kudian> kudians, Kudian kudian) {
+        int location = indexOfInstance(kudians, kudian);
+        int count = 0;
+        for (int i = 0; i < location; i++) {
+            if (isLookalike(kudians.get(i), kudian)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLookalike(Kudian first, Kudian second) {
+        return first.getType() == second.getType()
+                && String.valueOf(first.getAmount()).equals(String.valueOf(second.getAmount()))
+                && TextUtils.equals(first.getExpireDate(), second.getExpireDate());
+    }
+
+    private int indexOfInstance(List<Kudian> kudians, Kudian kudian) {
+        for (int i = 0; i < kudians.size(); i++) {
+            if (kudians.get(i) == kudian) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedKudian(Kudian kudian) {
         this.selectedKudian = kudian;
     }
@@ -211,10 +296,11 @@
     }
 
     /**
-     * indexOf matches entries by equals; setSelection then positions the list at that row.
+     * Finds the row by identity, as the adapter does for the check mark, so an equal entry further
+     * up is not taken for it; setSelection then positions the list at that row.
      */
     private void scrollToSelected(Kudian kudian) {
-        int location = this.kudianList.indexOf(kudian);
+        int location = indexOfInstance(this.kudianList, kudian);
         this.listView.setSelection(location);
     }
 
@@ -357,7 +443,8 @@
             }else{
                 holder.expireText.setText("");
             }
-            // Compares by identity, so only the exact instance held as the selection is checked.
+            // Compares by identity, so only the exact instance held as the selection is checked,
+            // even among lookalikes. carrySelectionOver keeps that instance in step with the list.
             // Calling getSelectedKudian here can also set the default selection as a side effect.
             if(item == getSelectedKudian()){
                 holder.checkBox.setChecked(true);
